When the user taps refresh on the offline screen with no network, a dialog appears, and closing it does not start the requested refresh, even if the connection has come back in the meantime. The user has to tap refresh again. Closing that dialog should carry out the refresh if a network is available by then, and do nothing extra if the device is still offline.

At index 0 the listener checks the network once, at the moment of the tap. With no network it builds the dark dialog with the close icon and the message from common_string19, and the refresh request ends there. The dialog can stay open for a while, and the user can switch Wi-Fi on from the system's quick settings while it is up. Nothing in these lines looks at the network again, so closing the dialog leaves the old content in place. The dialog gets ConfirmClickListener(21) as its callback; I still have to check that this class does not start a refresh itself, although its name suggests a plain confirmation.

The most direct hook would be the dialog callback, but replacing ConfirmClickListener(21) would risk losing whatever it does today. I also don't want to assume that CommonDialog offers a dismiss listener. The listener already owns contentView, though, and the platform tells a view when it leaves its window. An OnAttachStateChangeListener on contentView therefore covers every way the dialog can close, and the arguments of showCustomDialog stay as they are. A connectivity callback that refreshes while the dialog is still open is the other option, but it needs registration and cleanup, and it would reload content behind a message that still says there is no network.

When the view is detached, the code compares AppUtil.getCurrentNetworkType() with NetworkCheckReceiver.Type.disable and calls refreshAll() on the activity's view model only if they differ. Suppose the type is disable at the tap and the user restores the connection before closing the dialog. Under the present lines the close brings no refresh from here; under the new lines refreshAll() runs once. If the type is still disable at the close, the new lines do nothing, so no second dialog appears and the user is not caught in a loop.

A detach also happens when the activity goes away with the dialog open. In that case a refresh would be wasted, and reading viewModelLazy.value could even create a view model for a dead screen. The handler therefore returns early if the activity is finishing or destroyed, which also covers destruction by a configuration change. The listener removes itself on the first detach, so one dialog leads to at most one refresh. The callback runs on the main thread, like onClick, so refreshAll() is called from the same thread as before. The header comment describes the offline case as showing a dialog only, so it has to mention the refresh on close.

A test should pin down three cases after an offline tap: the network is back at the close and refreshAll() runs exactly once; the network is still disable and it never runs; the activity is finishing with the network back and it never runs. It should also check that opening the dialog alone triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Click listener for OffLineActivity whose behavior depends on index. Index 0 is a refresh. With
  * no network, it shows a dark dialog built from an inflated layout with a close icon and a
- * message. Otherwise it asks the activity's view model to refresh everything. Any other index
- * shows a left-aligned dark info dialog with a title and message.
+ * message, and runs the refresh when that dialog closes if a network is back by then. Otherwise
+ * it asks the activity's view model to refresh everything right away. Any other index shows a
+ * left-aligned dark info dialog with a title and message.
  */
 package app.offline
 
@@ -53,6 +54,28 @@
                         it.text = activity.getString(R.string.common_string19)
                     }
 
+                    // The content view leaves its window when the dialog closes, however it is
+                    // closed. If the network has come back by then, the refresh the user asked for
+                    // is carried out without a second tap.
+                    contentView.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: android.view.View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: android.view.View) {
+                            // One dialog leads to at most one refresh.
+                            v.removeOnAttachStateChangeListener(this)
+
+                            // The dialog also closes when the activity goes away. There is nothing
+                            // left to refresh in that case.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                return
+                            }
+
+                            if (AppUtil.getCurrentNetworkType() != NetworkCheckReceiver.Type.disable) {
+                                activity.viewModelLazy.value.refreshAll()
+                            }
+                        }
+                    })
+
                     // 2. 다이얼로그 설정
                     CommonDialog(activity).apply {
                         // The custom content view goes into a DarkMode dialog with one button,
